Lists built on BaseListFragment keep loading for as long as the server says there is more. A screen meant to stay short, such as a ranking or a preview, has no way to say how many pages it wants, and right after the first page the container is always told that more can be loaded. Let a subclass set the highest number of pages its list may show, counting the first. Once that page is shown, the container should be told the list has ended, and no later page should be requested. Lists that set nothing must page exactly as today.

Apart from refresh, paging in this class ends for one reason only: the collection given to showSummary says it has no further items. The call is loadMoreFinish(collection.isEmpty(), collection.hasItems()), so the decision rests entirely with the data. A subclass can choose the page size through getPageSize, which returns 20 here, but nothing lets it choose how far the list goes. For a chart that should stop after a few screens, the server would have to cut it off.

The first page is looser still. showApps finishes the container with a literal true as its second argument, so after the first page the container always believes another page exists. A subclass that wants one page and nothing else cannot say so through this class. It would have to override showApps and finish the container a second time with a different answer, which is clumsy and easy to get wrong.

The natural shape is another overridable getter beside getPageSize. The page size is already a value that the subclass answers by overriding, and a page limit is the same sort of setting. I name it getMaxPages and let it return NO_PAGE_LIMIT, which is 0, by default. Any value of zero or less means unlimited, so an odd negative answer does not produce a list that refuses to load anything.

A setter with a stored field would also work, but it raises the question of when it has to be called relative to the first showApps. A getter read at each decision has no such ordering problem. One consequence remains: if a subclass raises its answer after the container has been told the list ended, the container probably will not ask again until the list is loaded afresh. That seems acceptable for a value that is normally constant.

I also consider counting rows instead of pages. A row limit of 50 with pages of 20 would mean trimming the third batch before addItems, and the rows may include entries that are not ordinary items. The page counter already exists and is already what loadItems receives, so a limit in pages fits the class without touching what gets appended. With full pages of 20, a limit of 5 gives at most 100 rows.

The counter needs careful reading, because it holds the next page and not the last one shown. After a non-empty first page from showApps it is 2. In showSummary, however, loadMoreFinish runs before page is advanced, so at that moment page is still the number of the batch that has just arrived. The question there must therefore be about page + 1, while in showApps it is about page itself. One small helper, isPageAllowed, takes the page index as a parameter so that both places share the same comparison.

Take a limit of 3 and a list whose server always reports more. Today page 2 arrives with page equal to 2, the container hears true and the counter goes to 3; page 3 arrives, it hears true again and the counter goes to 4, and so on without end. With the limit, page 2 asks about page 3, which is allowed, so the container still hears true. Page 3 asks about page 4, which is beyond the limit, so the container hears false while the 20 rows of page 3 are still appended.

Now take a limit of 1. At present a non-empty first page leaves the counter at 2 and the container is told true, so scrolling down leads to a request for page 2. With the limit, isPageAllowed(2) is false and the container is told false at once. If the first page is null or empty the counter is 1, and 1 is always within a positive limit, so the second argument stays true exactly as it is today.

I keep the order inside showSummary, with the finish call before the increment. Swapping them would make the two checks look alike, but it would also change the counter that anything reacting synchronously to loadMoreFinish sees. The increment itself still depends only on hasItems, so with a limit the counter can stand one past the last allowed page. That is harmless as long as it is never sent out, and the comment on the field has to say so, since it currently promises the next page to request.

That promise is enforced in onLoadMore. Telling the container that nothing is left should normally stop it from asking, but I do not want the limit to rest on that alone. ContainerEventListener also calls onLoadMore directly, and a subclass that overrides showApps may finish the container with its own arguments. So onLoadMore checks the counter before calling loadItems.

When that check refuses a page, simply returning would probably leave the container in its loading state, since no result would ever come back to finish it. I therefore finish the frame that made the request with false for empty and false for more. The list does have rows at that point, because the empty-view case has already returned, and that case itself keeps doing nothing, as it does now. A failed request for the last allowed page brings no summary, so the counter should not move and a retry of that page still passes the check.

Existing subclasses such as RefreshListFragment and SoftwareCommentBaseFragment need no change, because the new getter is not abstract. With the default of 0, isPageAllowed is true for every index: showSummary passes on hasItems unchanged, showApps passes true, and onLoadMore goes to loadItems with the same size and page. The header comment should mention the limit as well, since it describes how the counting works.

Tests should pin the default first: a summary with more items finishes with true, and one without finishes with false. With a limit of 3, page 2 should finish with true and page 3 with false, its rows still added. With a limit of 1, a non-empty first page should finish with false, and a direct onLoadMore afterwards should finish the frame without reaching loadItems. Finally, after the limit is reached, a fresh showApps should start the count over and allow page 2 again when the limit is 3.

@@ -4,7 +4,9 @@
  * the subclass's UI handler and adds its footer to the adapter. Each load-more request passes the
  * fixed page size and the current page to loadItems. showSummary appends the results and advances
  * the page when the collection reports more items. showApps and refresh start the count over at
- * page 1.
+ * page 1. A subclass can limit how many pages its list shows through getMaxPages. Once the last
+ * allowed page is shown, the container is told that nothing more can be loaded and no later page
+ * is requested.
  */
 package com.alvilia.appstore.ui.fragment;
 
@@ -18,19 +20,34 @@
 import java.util.Collection;
 
 public abstract class BaseListFragment extends BaseInjectFragment implements SummaryView {
+    /**
+     * Returned by getMaxPages when the list may go on for as long as the server reports more
+     * items.
+     */
+    protected static final int NO_PAGE_LIMIT = 0;
+
     LoadMoreContainer loadMoreContainer;
 
     /**
-     * The page counter is 1-based and always holds the next page to request. After a non-empty
-     * first page from showApps it is 2, so the first load-more asks for page 2.
+     * The page counter is 1-based and holds the page that follows the last one shown. After a
+     * non-empty first page from showApps it is 2, so the first load-more asks for page 2. With a
+     * page limit it can stand past the last allowed page, and such a page is never requested.
      */
     private int page = 1;
 
     void onLoadMore(LoadMoreContainer frame) {
         // No page is requested while the empty view is shown.
-        if (!isShowingEmpty()) {
-            loadItems(getPageSize(), page);
+        if (isShowingEmpty()) {
+            return;
         }
+        if (!isPageAllowed(page)) {
+            // The container was already told that the list has ended, but a request can still get
+            // here by another way. No result will follow it, so the frame is finished right away:
+            // the list is not empty and has no more pages.
+            frame.loadMoreFinish(false, false);
+            return;
+        }
+        loadItems(getPageSize(), page);
     }
 
     /**
@@ -75,6 +92,20 @@
     }
 
     /**
+     * The highest number of pages this list may show, counting the first page from showApps. With
+     * a limit of 1 only the first page is shown, and with a limit of 3 the last load-more asks
+     * for page 3.
+     *
+     * The value is read each time a page is shown or requested. Subclasses override it to keep a
+     * list short; zero or less means that there is no limit.
+     *
+     * @return the page limit, NO_PAGE_LIMIT by default
+     */
+    protected int getMaxPages() {
+        return NO_PAGE_LIMIT;
+    }
+
+    /**
      * 显示信息的汇总
      *
      * @param collection 信息的汇总
@@ -87,7 +118,10 @@
         if (!collection.isEmpty()) {
             getAdapter().addItems(collection.getItems());
         }
-        loadMoreContainer.loadMoreFinish(collection.isEmpty(), collection.hasItems());
+        // The counter still holds the page that has just arrived, so the page to check against
+        // the limit is the one after it.
+        boolean hasMore = collection.hasItems() && isPageAllowed(page + 1);
+        loadMoreContainer.loadMoreFinish(collection.isEmpty(), hasMore);
         if (collection.hasItems()) {
             page++;
         }
@@ -103,7 +137,10 @@
             page++;
         }
         if (loadMoreContainer != null) {
-            loadMoreContainer.loadMoreFinish(apps == null || apps.isEmpty(), true);
+            // The counter already holds the next page here. Without a page limit more pages are
+            // always assumed after the first one.
+            boolean hasMore = isPageAllowed(page);
+            loadMoreContainer.loadMoreFinish(apps == null || apps.isEmpty(), hasMore);
         }
     }
 
@@ -120,6 +157,17 @@
         page = 1;
     }
 
+    /**
+     * Tells whether a page lies within the limit from getMaxPages.
+     *
+     * @param pageIndex the 1-based index of the page
+     * @return true if the page may be requested, which is always so without a limit
+     */
+    private boolean isPageAllowed(int pageIndex) {
+        int maxPages = getMaxPages();
+        return maxPages <= NO_PAGE_LIMIT || pageIndex <= maxPages;
+    }
+
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
